When the goods list sits inside the pat page fragment, tapping a row's update area always starts the set-pat screen from the hosting activity. The result of that screen then reaches the activity rather than the fragment that owns the list. The fragment should be able to receive that result itself, so it can refresh its own list. Hosts that do nothing special should behave as they do today.

Each row's update area has a click listener that builds an Intent for SetGoodsIsPat with the "proid" and "ispat" extras. It always launches with ((FragmentActivity) context).startActivityForResult(intent, 1). The adapter is built in two places. MarketingPat passes itself, so the activity is the right receiver there. PatPageFragment passes getActivity(), so the request also goes through the activity and the fragment's onActivityResult never sees request code 1 directly. The class already declares a private PatPageFragment field, but nothing assigns or reads it. That is a clear hint that routing through the fragment was intended and never wired up.

I want the fragment to opt in without disturbing either existing constructor call. So I keep the constructor as it is and add a setter that stores the fragment in the existing field. In the click listener, the request goes through fragment.startActivityForResult(intent, 1) when a fragment is set and currently added. Otherwise it falls back to the FragmentActivity cast exactly as now. I considered a new constructor overload that takes the fragment. A setter is less intrusive, though. PatPageFragment can call it right after building the adapter, and MarketingPat does not need to change at all. I also considered passing the fragment as the Context, but that would break the LayoutInflater setup, and a fragment is not a Context in the first place.

The isAdded() check matters. A click can arrive while the fragment is being detached, and starting an activity from a detached fragment throws. In that case falling back to the activity keeps today's behaviour, which is the safest choice. Passing null to the setter clears the routing again. The "proid" and "ispat" extras and request code 1 stay exactly the same, so SetGoodsIsPat and any code reading the result need no change. With support fragments the activity probably sees a remapped request code, while the fragment receives the original 1. PatPageFragment still has to be checked to confirm it handles code 1 in its own onActivityResult once it calls the setter. Its host activity must also call through to super so the dispatch reaches the fragment.

As an example, take PatPageFragment with today's code. Tapping the update area of row 3 starts SetGoodsIsPat with row 3's id and flag, and the result lands in the activity's onActivityResult with code 1. Under the new lines, once the fragment has called the setter, the same tap delivers the result to the fragment's onActivityResult with code 1. MarketingPat never calls the setter, so its taps still start the activity and receive the result exactly as before.

A test should pin two things down. With no fragment set, a row click goes through the activity. With an added fragment set, the click goes through the fragment, and a detached fragment falls back to the activity. The class header comment says the context must be a FragmentActivity. That is only true now when no fragment is set, so the comment needs a matching correction.

@@ -3,8 +3,9 @@
  * marker icon when the item's pat flag is "1". getView inflates pat_good_item only for new rows
  * and keeps the child views in a PatGoodsViewHolder stored as the row's tag. It then rebinds every
  * field from goodsList on each call. Tapping a row's update area starts SetGoodsIsPat for a result
- * with request code 1, passing the item's id and current flag, so the context must be a
- * FragmentActivity. The list is held by reference, so the caller edits it and then notifies the
+ * with request code 1, passing the item's id and current flag. The request goes through the
+ * fragment set with setResultFragment while it is added, otherwise through the context, which then
+ * must be a FragmentActivity. The list is held by reference, so the caller edits it and then notifies the
  * adapter.
  */
 package com.hd.hdapplzg.adapter;
@@ -54,6 +55,14 @@
 	
 	private Context context;
 	private boolean showPatIcon;
+
+	/**
+	 * Routes the SetGoodsIsPat request through the given fragment so its onActivityResult receives
+	 * request code 1 instead of the hosting activity. Pass null to go back to the activity.
+	 */
+	public void setResultFragment(PatPageFragment fragment) {
+		this.fragment = fragment;
+	}
 
 	@Override
 	public int getCount() {
@@ -134,7 +143,12 @@
 					intent.putExtra("proid", goodsList.get(position).getId());
 					intent.putExtra("ispat", goodsList.get(position).getIsPat());
 					Log.i("pid:", goodsList.get(position).getIsPat());
-					((FragmentActivity) context).startActivityForResult(intent, 1);
+					// A detached fragment cannot start activities, so the activity takes over then.
+					if (fragment != null && fragment.isAdded()) {
+						fragment.startActivityForResult(intent, 1);
+					} else {
+						((FragmentActivity) context).startActivityForResult(intent, 1);
+					}
 				}
 			});
 		}else{
